The key store test only covers a block keyed file, built from a 16-byte key. A file keyed with a key over 1024 bytes uses XOR keying instead. That path is never shown to fetch its key from the global store, so a regression there would go unnoticed. The store should be verified for both key kinds.

Right now keyedFileTakesTheKeyFromTheKeyStore builds one key with key(16) and writes one file, "keyed". It then checks three things. First, loading throws IOException while no key and no store are present. Second, the store answers null when asked from outside the engine's readers. Third, the load succeeds once the store answers for that file's path. The key helper's comment and the flag table in the round-trip test both distinguish block keying (keys up to 1024 bytes) from XOR keying (longer keys). That makes the store lookup for the XOR case a real gap: only the block keyed read path is proven to consult the store.

The round-trip test already loops over a table of cases, so the natural fit is a loop over key lengths, 16 and 1025, with the existing body run once for each. A second, nearly identical test method would work too, but it would duplicate every assertion. Folding the XOR case into the round-trip table would not help, because that test hands the key over in the settings and never touches the store.

Inside the loop, each file needs its own name, so I use "keyed" plus the length. The rounds must also not leak into each other. The @After hook clears the store only once the whole test ends, so the second round would start with the first round's store still set. That store answers only for the keyed16 path and would probably return null anyway. Still, the comment claims "no store set", so I clear the store explicitly at the start of each round. The lambda captures key and file, which stay final inside the loop body, so it compiles as before. The top-of-file comment should say that the store rule holds for both key kinds.

For example, today the only file exercised is keyed.jmf with a 16-byte key. After the change there are two rounds. keyed16.jmf uses a 16-byte key and covers block keying. keyed1025.jmf uses a 1025-byte key and covers XOR keying. Each round must throw without the store, return null from requestKey, and load the arm once its own store is set.

@@ -1,10 +1,10 @@
 /*
  * Writes the SkinnedArm model with JmfWriter under several mixes of LZMA and key, then reads each
  * file back through the SkinnedArm helpers. For each case it checks the flag byte at offset 3 and
- * that the model survives the round trip. A keyed file must fail to load until the global key
- * store answers for its path. Files with a patched magic or flag byte must be refused with an
- * "Invalid header" message. The key store lives on the IxleDex singleton, so it is cleared after
- * every test.
+ * that the model survives the round trip. A keyed file, whether block or XOR keyed, must fail to
+ * load until the global key store answers for its path. Files with a patched magic or flag byte
+ * must be refused with an "Invalid header" message. The key store lives on the IxleDex singleton,
+ * so it is cleared after every test.
  */
 package com.ixledex.model.reader.bonzai;
 
@@ -89,18 +89,25 @@
 	@Test
 	public void keyedFileTakesTheKeyFromTheKeyStore() throws Exception
 	{
-		final byte[] key = key(16);
-		final File file = write("keyed", false, key);
-		// With no key in the settings and no store set, loading the keyed file throws IOException.
-		assertThrows(IOException.class, () -> AssetManager.create().loadModel(SkinnedArm.settings(file)));
-		// The store hands out the key only for this file's path and answers null for any other
-		// stream.
-		IxleDex.get().setKeyStore(stream -> stream.getPath().equals(file.getPath()) ? key : null);
-		// the store answers the engine's own readers only
-		assertNull(IxleDex.get().requestKey(new Stream(file.getPath())));
-		// The settings now carry no key, so this load succeeds only by fetching the key from the
-		// store.
-		SkinnedArm.assertArm(SkinnedArm.load(SkinnedArm.settings(file)));
+		// 16 bytes gives a block keyed file and 1025 bytes an XOR keyed one; the store must serve
+		// both.
+		for (int length : new int[] { 16, 1025 })
+		{
+			final byte[] key = key(length);
+			final File file = write("keyed" + length, false, key);
+			// Each round starts without a store, so the previous round's store cannot answer.
+			IxleDex.get().setKeyStore(null);
+			// With no key in the settings and no store set, loading the keyed file throws IOException.
+			assertThrows(IOException.class, () -> AssetManager.create().loadModel(SkinnedArm.settings(file)));
+			// The store hands out the key only for this file's path and answers null for any other
+			// stream.
+			IxleDex.get().setKeyStore(stream -> stream.getPath().equals(file.getPath()) ? key : null);
+			// the store answers the engine's own readers only
+			assertNull(IxleDex.get().requestKey(new Stream(file.getPath())));
+			// The settings now carry no key, so this load succeeds only by fetching the key from the
+			// store.
+			SkinnedArm.assertArm(SkinnedArm.load(SkinnedArm.settings(file)));
+		}
 	}
 
 	@Test
